The order menu dialog can open with nothing in it. When refunds are not offered and the user may not cancel orders, an empty overlay appears and can only be closed again. A dialog that is shown more than once also keeps the rows chosen when it was first created, even if the cancel preference has changed since.

The menu should offer exactly the actions available each time it is shown. If none are available, calling show() should open nothing. Menus with at least one action should look and behave as they do today.

The menu has two inputs: the showRefund flag and AppPreferences.isCancelOrder. Today setUpUI turns them into visibilities for the refund row, the cancel row and the divider, and onCreate calls it right after the layout is set. Nothing looks at the combined result. If both inputs say no, all three views become GONE and the dialog still opens, with a transparent window background and no action to pick.

The second weakness comes from where setUpUI is called. Android runs onCreate once per Dialog instance, on the first show() or on an explicit create(). If the same instance is dismissed and shown again, onCreate does not run again, so the rows keep the visibilities from the first time. showRefund cannot change after construction, but isCancelOrder is read from preferences and can. The header comment even states that visibility is set once in onCreate.

I want both problems solved together, because they depend on the same question: what is on offer right now? I can answer the empty case by overriding show(), returning early when neither action is available and calling super.show() otherwise. That is the right point for the check because nothing has been created at that moment on a first show, so an empty menu costs no layout inflation and causes no flicker. Calling dismiss() from onCreate or onStart would not work: the dialog is not yet marked as showing at that stage, so dismiss() has no effect and the window is still added afterwards.

For the stale rows I move the setUpUI call from onCreate to onStart. Dialog calls onStart each time it goes from dismissed to shown, and on a first show that happens after onCreate, so the views that findViewById looks up already exist. Re-running setUpUI inside show() would not do, since before super.show() the layout is not inflated on the first call. setUpAction stays in onCreate, because the listeners do not depend on the preference and need attaching only once. The ordering comment in onCreate should then name setUpAction alone.

The cancel condition is currently written out twice in setUpUI, and the check in show() would need it a third time. I put it in a private showCancel property with a getter, so every access reads the preference again. A property initialised at construction would bring back the stale value that I am trying to remove. The comparison with true stays exactly as it is, so null still hides the row just as false does, and the comment explaining that moves along with the condition. Inside setUpUI I read showCancel once into a local variable, so the cancel row and the divider always rest on the same value.

setUpUI itself gets shorter. At present it sets the divider in both branches of the showRefund check and then overwrites that value at the end, so only the last assignment matters. I keep just that final rule, under which the divider is visible only when both rows are. The repeated choice between View.VISIBLE and View.GONE goes into a small helper, visibleIf. For every combination of inputs the three views end up with the same visibility as now.

Take showRefund = false and isCancelOrder = null. Today both rows and the divider are GONE and the empty dialog opens. With the change, show() finds neither action available and returns, so isShowing stays false. Now take one instance with showRefund = true, first shown while isCancelOrder is false, then dismissed and shown again once it is true. Today the cancel row stays GONE the second time. With the change, onStart runs setUpUI again, so both the cancel row and the divider become VISIBLE.

Callers can notice one difference: show() may now leave the dialog closed, and an OnShowListener is not called in that case. DetailOrderFragment builds the dialog with only a context, so showRefund probably takes its default there. If that default is true, a refund row is always on offer and the early return never applies to that screen. One limit remains: a dialog that is hidden with hide() and shown again does not pass through onStart, so its rows are not recomputed. This matters little for a menu that, as the header says, dismisses itself on a tap.

A test should pin down the four combinations of showRefund and isCancelOrder, with null as an additional value for the preference. It should check that isShowing is false when nothing is available, and that otherwise the rows and the divider match the inputs. A further test should show a dialog, dismiss it, change the preference and show it again, expecting the cancel row to follow the new value. It should cover both directions, including the preference being withdrawn while showRefund is false, where the second show() must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog with a transparent window background that offers refund and cancel
- * actions for an order. Each row's visibility is set once in onCreate from the showRefund flag and
- * AppPreferences.isCancelOrder. One click listener serves both rows and the background: a row
+ * actions for an order. The showRefund flag and AppPreferences.isCancelOrder decide which rows are
+ * offered. The rows are set up again each time the dialog is started, and show() opens nothing when
+ * neither row is offered. One click listener serves both rows and the background: a row
  * dismisses the dialog before notifying mCallback, while the background only dismisses it.
  */
 package com.norsano.fnb_admin.scenes.home.bill.detail.dialog
@@ -26,37 +27,46 @@
      */
     var mCallback: Callback? = null
 
+    // isCancelOrder is compared with true, so a null value hides the cancel row the same way false
+    // does. The getter reads the preference on every access, so a later change is picked up.
+    private val showCancel: Boolean
+        get() = AppPreferences.isCancelOrder == true
+
+    /**
+     * Opens the menu only if it has at least one action to offer; otherwise the dialog stays closed.
+     */
+    override fun show() {
+        if (!showRefund && !showCancel) return
+        super.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requestWindowFeature must run before setContentView, and the setup calls must come after
-        // it, because findViewById needs the inflated layout.
+        // requestWindowFeature must run before setContentView, and setUpAction must come after it,
+        // because findViewById needs the inflated layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.dialog_menu_detail_order)
 
-        setUpUI()
         setUpAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, while onStart runs each time a dismissed dialog is
+        // shown again, so the rows follow the current preference.
+        setUpUI()
+    }
+
     private fun setUpUI() {
-        if (showRefund) {
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.txt_refunded).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.divider).visibility = View.GONE
-            findViewById<TextView>(R.id.txt_refunded).visibility = View.GONE
-        }
+        val cancelOffered = showCancel
+        findViewById<TextView>(R.id.txt_refunded).visibility = visibleIf(showRefund)
+        findViewById<TextView>(R.id.txt_cancelled).visibility = visibleIf(cancelOffered)
+        // The divider separates the two rows, so it shows only when both rows are shown.
+        findViewById<View>(R.id.divider).visibility = visibleIf(showRefund && cancelOffered)
+    }
 
-        // isCancelOrder is compared with true, so a null value hides the cancel row the same way
-        // false does.
-        findViewById<TextView>(R.id.txt_cancelled).visibility =
-            if (AppPreferences.isCancelOrder == true) View.VISIBLE else View.GONE
-
-        // This runs after the showRefund branch, so the divider's final visibility follows
-        // showRefund and isCancelOrder together; it shows only when both rows are shown.
-        findViewById<View>(R.id.divider).visibility =
-            if (showRefund && AppPreferences.isCancelOrder == true) View.VISIBLE else View.GONE
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setUpAction() {
         findViewById<TextView>(R.id.txt_cancelled).setOnClickListener(clickListener)
